When the bundled races are imported, the diagnostics hardly help to find a bad file. A race asset that cannot be opened leaves only a Crashlytics log line and a printed stack trace, and no report is sent. A failure while parsing or saving does not say which asset was involved. Nothing records whether a race was added or updated, or which step runs next. We want each race step to be traceable by asset path in logcat and Crashlytics, and an unopened asset to arrive as a non-fatal report. Import results, exceptions and step order must stay as they are.

The only diagnostics in this loader sit in the catch around context.assets.open. That catch writes "Asset could not be opened. Path: ..." with FirebaseCrashlytics.log, prints the stack trace and returns null, so the reader?.use block is skipped. Everything after that point is silent: the parse through HomebrewSharer.getRace, the choice between updateRace and addRaceWithSubraces, and the hand-off to yields[index] or onDone.

The existing catch is also weaker than it looks. FirebaseCrashlytics.log only stores a message that travels with a later report; it sends nothing by itself. Because the exception is swallowed and the import carries on, a missing race asset never reaches the console unless the same session happens to produce some other report. Calling recordException there turns it into a non-fatal report with the path attached. I keep the message text unchanged, so anyone searching for it still finds it.

Parse and save failures are different, because those exceptions already leave importRace. Their stack trace points at HomebrewSharer or RealmContentEditor, but it does not say which race file was being read. I want to log the path and then rethrow the same exception. Swallowing it would let the chain continue after a broken file, which would be a change in behaviour and not a diagnostic. I also do not call recordException for these two cases: the exception probably ends up as a crash report anyway, and a second report for the same fault would only add noise.

That leads to two small private helpers. logStep writes an informational message to logcat and to the Crashlytics log, and logFailure does the same at error level with the throwable. Only the open failure adds recordException on top. Passing the exception to Log.e also replaces printStackTrace, so the trace appears under the same RaceLoader tag as the other messages.

For the save, the useful facts are the path, the derived id, the action and the subrace ids. I hold the result of the Realm lookup in a local value, so that the message and the branch rely on the same answer and the query still runs once. The message is written before the editor is called, which means that even a failure that is not an Exception leaves a trace of the race being written. I do not log that the race was saved, because I would have to check whether RealmContentEditor finishes its work before it returns. If it works asynchronously, a later failure would not pass through this catch either.

Take raceStr "half_elf.json" with a race named "Half Elf" that is not yet stored, so that the id is half_elf. Today this goes to addRaceWithSubraces without a word. With the change, the log says that the save started for races/half_elf.json with id half_elf, action add and the list of subrace ids, and the same addRaceWithSubraces call follows. If getRace throws on that file, today the exception leaves without the path. Afterwards "Race could not be parsed. Path: races/half_elf.json" is logged first, and the same exception still leaves.

The hand-off message needs some care, because it also runs after an open failure. A bare "finished" would be misleading there, so it states whether the asset was opened. It also names what comes next: yields[3] when index is 3, onDone when index is -1 and a callback was given, and none when index is -1 and onDone is null. The last case matters because onDone?.invoke() then does nothing, and a chain that ends that way would otherwise look like one that stalled. The message is written before the next step is invoked, so the order of messages follows the order of the steps.

The save catch has to end before the hand-off. The next step is invoked from inside this one, so a wider try block would blame this race for a failure in a later file. Keeping the try blocks around getRace and around the two editor calls avoids that. The constructor stays the same, so AssetLoader can keep creating RaceLoader as it does now. The added volume is two short messages for each race that loads normally, which is small for the Crashlytics log.

A test should pin down that an asset that cannot be opened is recorded once as a non-fatal exception and that the next step still runs. It should also check that an exception from getRace comes out as the same instance, with the path logged and the next step not invoked. The two save branches deserve one case each, checking the action in the message against the editor method called. Plain JVM tests will probably need android.util.Log stubbed, since the loader now calls it.

@@ -8,6 +8,7 @@
 package app.assets
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.ContentLoadingProgressBar
@@ -34,17 +35,39 @@
 ) : (Unit) -> Unit {
     override fun invoke(it: Unit) = importRace(it)
 
+    private companion object {
+        const val TAG = "RaceLoader"
+    }
+
+    // Written to logcat and to the Crashlytics log, so a later report shows how far the import got.
+    private fun logStep(message: String) {
+        Log.i(TAG, message)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
+    // Does not send a report by itself: exceptions that are rethrown would be reported twice.
+    private fun logFailure(message: String, e: Exception) {
+        Log.e(TAG, message, e)
+        FirebaseCrashlytics.getInstance().log(message)
+    }
+
     private fun importRace(it: Unit) {
         val path = "races/$raceStr"
         val reader = try {
             BufferedReader(InputStreamReader(context.assets.open(path)))
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("Asset could not be opened. Path: $path")
-            e.printStackTrace()
+            logFailure("Asset could not be opened. Path: $path", e)
+            // The exception ends here, so it only becomes visible as a non-fatal report.
+            FirebaseCrashlytics.getInstance().recordException(e)
             null
         }
         reader?.use {
-            val race = HomebrewSharer.getRace(it)
+            val race = try {
+                HomebrewSharer.getRace(it)
+            } catch (e: Exception) {
+                logFailure("Race could not be parsed. Path: $path", e)
+                throw e
+            }
             val id = race.name
                 .lowercase(Locale.getDefault())
                 .replace(" ", "_")
@@ -63,10 +86,19 @@
             val realm = MainApplication.component.realm()
             // An existing Race with this id goes to updateRace; otherwise addRaceWithSubraces is
             // called.
-            if (realm.where(Race::class.java).equalTo("id", id).findFirst() != null) {
-                RealmContentEditor(realm).updateRace(race.copy(id = id), false)
-            } else {
-                RealmContentEditor(realm).addRaceWithSubraces(race.copy(id = id))
+            val exists = realm.where(Race::class.java).equalTo("id", id).findFirst() != null
+            val action = if (exists) "update" else "add"
+            val subraceIds = race.subraces?.map { subrace -> subrace.id } ?: emptyList()
+            logStep("Race save started. Path: $path, id: $id, action: $action, subraces: $subraceIds")
+            try {
+                if (exists) {
+                    RealmContentEditor(realm).updateRace(race.copy(id = id), false)
+                } else {
+                    RealmContentEditor(realm).addRaceWithSubraces(race.copy(id = id))
+                }
+            } catch (e: Exception) {
+                logFailure("Race could not be saved. Path: $path, id: $id, action: $action", e)
+                throw e
             }
         }
 
@@ -78,6 +110,12 @@
         activity.findViewById<ContentLoadingProgressBar>(
             ResourceIds.progressBar
         )?.progress = progress
+        val next = when {
+            index != -1 -> "yields[$index]"
+            onDone != null -> "onDone"
+            else -> "none"
+        }
+        logStep("Race step finished. Path: $path, opened: ${reader != null}, progress: $progress %, next: $next")
         if (index != -1) {
             yields[index].invoke()
         } else {
